The traffic rows in the plane and hotel details screen misdescribe trips with more than two legs. The code only looks at the first and last leg, so a trip through A1, B2 and C3 reads "A1+C3". A trip that starts and ends on the same code reads as a single code even when it changes in between. Rows are also recycled, and some cases leave data behind: a trip without nodes keeps the previous trip's times, stations and code, and the fallback day marker can keep an old "+N天" count. Each row should describe its own whole trip and nothing else.

Today getView binds a row in three nested steps: it checks the trip for null, then the node list for null, then for size greater than zero. Only when all three pass does it write the departure time, departure station, arrival time, arrival station, code and day marker. The row number is written inside the first check only. If any check fails, the method falls through to return convertView and writes nothing. A view handed back by the list for reuse then still shows the previous trip.

The code is built from two nodes only, firstFlight and lastFlight. If their codes are equal, one code is shown, otherwise the two are joined with a plus. The existing comment says this "covers a one-leg trip". That is true, but it also quietly covers other cases. For legs A1, B2, C3 the row shows A1+C3, so B2 is gone. For legs A1, B2, A1 the equal-ends test treats the trip as one leg and shows just A1. The comment above the node list admits that intermediate nodes do not appear. For the code, that is the actual gap. A traveller reading A1+C3 cannot tell there was a middle flight.

The day marker has a smaller but similar problem. When the trip-level count from getAcrossDaysInEndTimeZone is usable, meaning non-negative with a positive duration, the text is set explicitly: "+2天" for two days, or the view is hidden for zero. The fallback branch only toggles visibility. When firstTime is greater than lastTime it makes the view visible, but it never sets the text. A fresh row then shows whatever text the layout gives the view. A recycled row that last displayed "+2天" shows "+2天" again, even though the fallback knows nothing about two days.

I want the row to be a faithful summary of its own trip, so I rework how getView binds it. Times and stations stay tied to the first and last node. The departure the traveller cares about is the first one and the arrival is the last one, and intermediate stations have no view in this row to go into. The code is the one field that can describe the whole route within its existing view, so it is built from every node.

For the code I walk the node list in order and join the codes with "+". A code equal to the code just written is skipped, so two consecutive legs sharing a code still read as one, and a one-leg trip still gives a single code. That keeps today's output for one and two legs with non-empty codes. For A1 alone the result is A1. For A1, A1 it is A1. For A1, B2 it is A1+B2, the same as today. Three or more legs now list every distinct step: A1, B2, C3 gives A1+B2+C3, and A1, B2, A1 gives A1+B2+A1 instead of A1. I skip only repeats of the immediately previous code, not every code seen before, because a route that returns to a carrier is still a different route. An empty code, or a null node in the middle, is skipped rather than producing a dangling "+". Before, a null code on the first node made equals throw. Now such a node simply contributes nothing, so that case no longer crashes.

I considered keeping the equals comparison and only inserting the middle codes when the ends differ. That would leave the A1, B2, A1 case wrong, and it keeps two code paths where one loop covers both. A single helper, buildTrafficCodes, makes the rule readable in one place.

For stale data on recycled rows I flatten the nested checks. The row number is written first, unconditionally, because it depends only on position. Then the node list is fetched, with a null trip treated like a null list. If the list is null or empty, a clearRow helper empties the four time and station texts and the code, hides the marker, and the method returns early. This is the case I want a test to pin down: bind a trip with nodes, then rebind the same view to a trip with an empty list, and check that every text is empty and the marker is gone. I chose clearing over hiding the whole row, because getCount still counts such trips, and a blank numbered row is honest about an entry without legs. Hiding would leave a gap whose height depends on the layout.

The day marker moves into bindAcrossDays, with the same decision order as today. The trip-level count from getAcrossDaysInEndTimeZone is still computed from the trip's departure time, both timezones scaled by 1000, and its duration. It is still preferred when it is non-negative and the duration is positive. The node times are still converted with getGreenwichTime using their timezones scaled by 1000. The comparison firstTime > lastTime is still what decides the fallback, passed in as a boolean. The only change in the fallback is that, when the marker becomes visible, its text is reset first.

The question is what to reset it to. The fallback has no day count, so inventing "+1天" would claim something the code does not know. The honest choice is the text the layout itself puts in the view, which is exactly what a fresh row shows today. So the holder reads textAddDay's text once, when it is built from a freshly inflated view, and stores it as a String. A later setText cannot alter the saved copy. The fallback restores that text.

An example of the fallback: a row first binds a trip whose usable count is 2, so it shows "+2天". It is then recycled for a trip with duration 0 whose converted departure is later than its converted arrival. Today the view turns visible and still reads "+2天". With the new lines it reads the layout's own text, the same as it would on a freshly inflated row. For a trip whose count is 0 with a positive duration, both old and new lines hide the marker.

I also check the example where nothing should change. A two-leg trip with codes A1 and B2, valid times, and a trip-level count of 1 with positive duration shows the same departure and arrival times and stations as before. The code reads A1+B2 and the marker reads "+1天". Only trips with three or more legs, null trips, null or empty node lists, empty or null codes, and the fallback marker on reused views look different.

Callers are unaffected. The details activity creates two adapters with a Context and passes its lists through setTrafficDate, and neither signature changes. getCount, getItem and getItemId are untouched. The new helpers are private, and the holder gains a single package-level field. The only new import is TextUtils, for the empty-code test, which is part of the Android platform the file already builds on.

Several comments become wrong and need fixing. The header comment speaks of a combined code from first and last and must now describe a code built from every leg, plus the clearing of empty rows. The note that intermediate nodes do not appear is only half true now, so it is replaced by one saying that times and stations come from the ends while the code covers every leg. The old explanation of the equals test goes away with the test. The holder's comment must mention the saved marker text. The marker comment moves onto the new helper and explains why the fallback resets the text.

For tests beyond the empty-list rebind, I would pin the code string for one, two, three and repeating legs. That is A1, A1+B2, A1+B2+C3, A1+A1 giving A1, and A1+B2+A1. I would also check the fallback marker text after a view previously showed a count, and that a null code on the first node no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Lists traffic trips, one row per TrafficTrip, showing the row number, the first node's departure
- * time and station, the last node's arrival time and station, a combined code and a day-offset
- * marker. setTrafficDate swaps in the list and refreshes. getView binds each row through a
- * PlaneViewHolder cached in the view's tag.
+ * time and station, the last node's arrival time and station, a code built from every leg in
+ * travel order and a day-offset marker. Rows whose trip has no nodes are cleared so a recycled
+ * view never shows an earlier trip. setTrafficDate swaps in the list and refreshes. getView binds
+ * each row through a PlaneViewHolder cached in the view's tag.
  */
 package com.elverex.freetrip.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Joins the codes of all legs with "+", in travel order. A code equal to the one written just
+	 * before it is written once, and empty codes or missing nodes are skipped, so legs A1, B2, C3
+	 * give A1+B2+C3, legs A1, A1 give A1 and legs A1, B2, A1 give A1+B2+A1.
+	 */
+	private String buildTrafficCodes(List<TrafficTripNode> trafficTripNodes) {
+		StringBuilder codes = new StringBuilder();
+		String previousCode = null;
+		for (TrafficTripNode node : trafficTripNodes) {
+			String code = node == null ? null : node.getCode();
+			if (TextUtils.isEmpty(code) || code.equals(previousCode)) {
+				continue;
+			}
+			if (codes.length() > 0) {
+				codes.append("+");
+			}
+			codes.append(code);
+			previousCode = code;
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Shows the day-offset marker. The trip-level day count decides when it is non-negative and
+	 * the duration is positive: 2 shows +2天, 0 hides the marker. Otherwise the marker is shown
+	 * only when the converted departure is later than the converted arrival, and then with the
+	 * layout's own text, because a recycled row may still carry a count from an earlier trip.
+	 */
+	private void bindAcrossDays(PlaneViewHolder holder,
+			TrafficTrip trafficTrip, boolean depAfterArr) {
+		// 跨天
+		int across_days = TimeUtil.getAcrossDaysInEndTimeZone(
+				trafficTrip.getDepTime(),
+				trafficTrip.getDepTimezone() * 1000L,
+				trafficTrip.getArrTimezone() * 1000L,
+				trafficTrip.getDuration());
+		if (across_days >= 0 && trafficTrip.getDuration() > 0) {
+			if (across_days > 0) {
+				holder.textAddDay.setVisibility(View.VISIBLE);
+				holder.textAddDay.setText("+" + across_days + "天");
+			} else {
+				holder.textAddDay.setVisibility(View.GONE);
+			}
+		} else if (depAfterArr) {
+			holder.textAddDay.setText(holder.defaultAddDayText);
+			holder.textAddDay.setVisibility(View.VISIBLE);
+		} else {
+			holder.textAddDay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties a row whose trip has no nodes, keeping only its number, so nothing from the trip the
+	 * recycled view showed before remains.
+	 */
+	private void clearRow(PlaneViewHolder holder) {
+		holder.trafficDepTime.setText("");
+		holder.trafficDepAir.setText("");
+		holder.trafficArrTime.setText("");
+		holder.trafficArrAir.setText("");
+		holder.trafficCode.setText("");
+		holder.textAddDay.setVisibility(View.GONE);
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -69,94 +135,58 @@
 			holder = (PlaneViewHolder) convertView.getTag();
 		}
 		TrafficTrip trafficTrip = this.mTrafficTrips.get(position);
-		if (trafficTrip != null) {
-			// 飞机的第几条了列表
-			holder.trafficNum.setText(String.valueOf(position + 1));
-
-			// A trip with several legs is summarized by its first and last node only; intermediate
-			// nodes do not appear in the row.
-			List<TrafficTripNode> trafficTripNodes = trafficTrip.getNodes();
-			if (trafficTripNodes != null) {
-				if (trafficTripNodes.size() > 0) {
-					TrafficTripNode firstFlight = trafficTripNodes
-							.get(0);
-					TrafficTripNode lastFlight = trafficTripNodes
-							.get(trafficTripNodes.size() - 1);
-					long firstTime = firstFlight.getDepTime();// 第一段飞机的起飞时间
-					long lastTime = lastFlight.getArrTime();// 最后一段飞机的到达时间
-
-					// 起飞时间
-					holder.trafficDepTime
-							.setText(TimesUtils.getTime(firstTime));
-					// 起飞机场
-					holder.trafficDepAir.setText(firstFlight.getDepStation());
-					// 到达时间
-					holder.trafficArrTime
-							.setText(TimesUtils.getTime(lastTime));
-					// 到达机场
-					holder.trafficArrAir.setText(lastFlight.getArrStation());
-
-					// A single code is shown when the first and last codes match, which covers a
-					// one-leg trip; otherwise the two are joined, so codes A1 and B2 give A1+B2.
-					String flightCodes = null;
-					// 航班代码
-					if (firstFlight.getCode().equals(lastFlight.getCode())) {
-						// 只有一段
-						flightCodes = firstFlight.getCode();
-					} else {
-						// 航班代码不一样的
-						flightCodes = firstFlight.getCode() + "+"
-								+ lastFlight.getCode();
-					}
-					// After the code is shown, both times are rewritten through getGreenwichTime
-					// with their timezone values scaled by 1000; from then on they are used only
-					// in the fallback day comparison.
-					holder.trafficCode.setText(flightCodes);
-					// 起飞时间转为格林时间
-					firstTime = TimeUtil.getGreenwichTime(firstTime,
-							firstFlight.getDepTimezone() * 1000L);
-					// 到达时间转为格林时间
-					lastTime = TimeUtil.getGreenwichTime(lastTime,
-							lastFlight.getArrTimezone() * 1000L);
-					// 跨天
-					int across_days = TimeUtil
-							.getAcrossDaysInEndTimeZone(
-									trafficTrip.getDepTime(),
-									trafficTrip.getDepTimezone() * 1000L,
-									trafficTrip.getArrTimezone() * 1000L,
-									trafficTrip.getDuration());
-					// The trip-level day count decides when it is non-negative and the duration is
-					// positive: across_days 2 shows +2天, 0 hides the marker. Otherwise the
-					// converted node times decide, showing the marker only when departure is later
-					// than arrival.
-					if (across_days >= 0 && trafficTrip.getDuration() > 0) {
-						if (across_days > 0) {
-							holder.textAddDay.setVisibility(View.VISIBLE);
-							holder.textAddDay.setText("+" + across_days + "天");
-						} else {
-							// GONE is set explicitly because a recycled row may still show a
-							// marker from an earlier trip.
-							holder.textAddDay.setVisibility(View.GONE);
-						}
-					} else {
-						if (firstTime > lastTime) {
-							holder.textAddDay.setVisibility(View.VISIBLE);
-						} else {
-							holder.textAddDay.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
-		}
+		// 飞机的第几条了列表
+		holder.trafficNum.setText(String.valueOf(position + 1));
+
+		// A recycled row keeps whatever the previous trip put into it, so a trip without nodes
+		// clears every field instead of leaving them untouched.
+		List<TrafficTripNode> trafficTripNodes = trafficTrip == null ? null
+				: trafficTrip.getNodes();
+		if (trafficTripNodes == null || trafficTripNodes.isEmpty()) {
+			clearRow(holder);
+			return convertView;
+		}
+
+		// Times and stations come from the first and last node; the code covers every leg.
+		TrafficTripNode firstFlight = trafficTripNodes.get(0);
+		TrafficTripNode lastFlight = trafficTripNodes
+				.get(trafficTripNodes.size() - 1);
+		long firstTime = firstFlight.getDepTime();// 第一段飞机的起飞时间
+		long lastTime = lastFlight.getArrTime();// 最后一段飞机的到达时间
+
+		// 起飞时间
+		holder.trafficDepTime.setText(TimesUtils.getTime(firstTime));
+		// 起飞机场
+		holder.trafficDepAir.setText(firstFlight.getDepStation());
+		// 到达时间
+		holder.trafficArrTime.setText(TimesUtils.getTime(lastTime));
+		// 到达机场
+		holder.trafficArrAir.setText(lastFlight.getArrStation());
+
+		// 航班代码
+		holder.trafficCode.setText(buildTrafficCodes(trafficTripNodes));
+
+		// Both times are rewritten through getGreenwichTime with their timezone values scaled by
+		// 1000; from then on they are used only in the fallback day comparison.
+		// 起飞时间转为格林时间
+		firstTime = TimeUtil.getGreenwichTime(firstTime,
+				firstFlight.getDepTimezone() * 1000L);
+		// 到达时间转为格林时间
+		lastTime = TimeUtil.getGreenwichTime(lastTime,
+				lastFlight.getArrTimezone() * 1000L);
+		bindAcrossDays(holder, trafficTrip, firstTime > lastTime);
 		return convertView;
 	}
 
 	/**
-	 * Caches the seven text views of a row so recycled rows skip repeated findViewById lookups.
+	 * Caches the seven text views of a row so recycled rows skip repeated findViewById lookups,
+	 * together with the marker's text as the layout first gives it, which the fallback day marker
+	 * restores.
 	 */
 	class PlaneViewHolder {
 		TextView trafficCode, trafficNum, trafficDepTime, trafficDepAir,
 				trafficArrTime, trafficArrAir, textAddDay;
+		String defaultAddDayText;
 
 		public PlaneViewHolder(View convertView) {
 			trafficCode = (TextView) convertView
@@ -173,6 +203,7 @@
 					.findViewById(R.id.itemTrafficArrAirport);
 			textAddDay = (TextView) convertView
 					.findViewById(R.id.itemTrafficAddDay);
+			defaultAddDayText = textAddDay.getText().toString();
 		}
 	}
 }
